The float window tests check that the ball hides while its page is open, but not that it comes back. A ball that stayed hidden after the first visit would leave the player no way into the float page until the next login. Please cover closing the page: the ball must be visible again, and tapping it must open the same account's page once more.

The test around the float page address taps the ball, waits for a FloatWebView dialog, checks the address it loads and ends by asserting that the ball is View.GONE. That is only half of the behaviour. The comment there says the ball hides while its page is open, which promises that it returns afterwards, and nothing in that test closes the page to find out. If the SDK left the ball at GONE for good, this test would still pass.

I want a case that makes the full round trip: log in, open and close the page, wait for the ball, tap it again, and look at the second page. Waiting matters, because the ball is probably shown again from the main looper, possibly after the dialog has already gone. So I poll for View.VISIBLE through host.runUntil instead of asserting straight after the close. I keep the ball fetched before the first visit and watch that same view; the SDK probably hides and shows one view instead of building a new one, and the case pins that down too.

The second opening needs a stricter wait than the first. SdkHost.dialog() probably still returns the closed FloatWebView for a while, so an instanceof check alone could be satisfied by the old page before the new one appears. Adding isShowing() to the condition rules that out, and it works whether the SDK creates a new dialog or shows the old one again. I considered comparing the two dialog objects instead, but that would fail an SDK that reuses its dialog, which is no fault from the player's side.

The address checks should be identical for both visits, so they belong in one helper that takes the user name. Copying them would give two places to keep in step when the page's path changes. The helper keeps both assertions as they stand, with the address as the failure message, and still reads the last recorded page. The first test then passes player22 and keeps its own GONE assertion after it.

Take player22: today the last address must start with the local server's /floats/app/index and contain plat_user_name=player22, and through the helper it must meet exactly the same two conditions. For player25 the new case asks for plat_user_name=player25 on the second visit, and for the ball to be GONE once more. If closing left the ball GONE, the wait for the ball would never be met and the case would fail there, with "the ball to come back" as the thing it was waiting for. If the ball returned but a tap did nothing, the wait for the reopened page would be the one that fails, so the two faults can be told apart.

@@ -107,13 +107,7 @@
         ball.performClick();
         host.runUntil("the float page", () -> SdkHost.dialog() instanceof FloatWebView);
 
-        // The cast holds only because @Config installs PageRecorder as the WebView shadow for this
-        // class.
-        List<String> pages = ((PageRecorder) Shadow.extract(floatPage())).pages;
-        // Takes the most recent non-script page; get throws if the page has loaded nothing yet.
-        String url = pages.get(pages.size() - 1);
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + host.server.getPort() + "/floats/app/index"));
-        assertTrue(url, url.contains("plat_user_name=player22"));
+        assertFloatPageIsFor("player22");
         // The ball hides while its page is open.
         assertEquals(View.GONE, ball.getVisibility());
     }
@@ -195,6 +189,33 @@
         assertEquals("application/vnd.android.package-archive", host.others.get(0).getType());
     }
 
+    @Test
+    public void closingTheFloatPageBringsTheBallBackToOpenItAgain() {
+        logInPlayer("20025", "player25", "secret1");
+        FloatWindowView ball = ball();
+        openAndCloseFloatPage();
+        // The same view is watched throughout, and may be shown a little after the page has closed.
+        host.runUntil("the ball to come back", () -> ball.getVisibility() == View.VISIBLE);
+
+        ball.performClick();
+        // The closed page may still be the latest dialog, so the wait also needs it to be showing.
+        host.runUntil("the float page again", () -> SdkHost.dialog() instanceof FloatWebView
+                && ((FloatWebView) SdkHost.dialog()).isShowing());
+        assertFloatPageIsFor("player25");
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    /** Checks that the page the float window loaded last is the server's float page for this user. */
+    private void assertFloatPageIsFor(String userName) {
+        // The cast holds only because @Config installs PageRecorder as the WebView shadow for this
+        // class.
+        List<String> pages = ((PageRecorder) Shadow.extract(floatPage())).pages;
+        // Takes the most recent non-script page; get throws if the page has loaded nothing yet.
+        String url = pages.get(pages.size() - 1);
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + host.server.getPort() + "/floats/app/index"));
+        assertTrue(url, url.contains("plat_user_name=" + userName));
+    }
+
     private WebView floatPage() {
         return SdkHost.dialog().findViewById(R.id.obvifen_float_webview_page);
     }
